The early-offline dialog can start with an earlier remark filled in, but a caller only gets the typed text when OK is tapped. Cancelling loses it. Let callers read the current remark at any time, so a cancelled draft can be offered again.

The dialog accepts an earlier remark and prefills the edit box with it, yet the only way text comes back out is the second argument of onOkClick. The cancel callback, onCancelClick, receives just the Dialog, so someone who types a reason, backs out and opens the dialog again has to start over unless the caller digs into its views. MainNavigationActivity passes null as the earlier remark, so today nothing is carried over there.

I could add a remark parameter to onCancelClick, but that breaks every class implementing DialogClickListener, and a back press probably does not reach that callback anyway. A public getRemark() on the dialog leaves the interface compatible and can be called from any point a caller chooses. Because the callback parameter is typed as Dialog, a listener created inside the constructor call has to cast it to EarlyOfflineDialog, and I say so in a comment on onCancelClick. The OK handler should use the same method, so the trimming rule lives in one place.

If a user types "  late " and taps OK, the listener gets "late" under the present lines and still gets "late" under the new ones. If the user taps cancel instead, the listener now receives only the dialog; with the change it can call getRemark() on it and also obtain "late", ready to pass to the next constructor call. An untouched empty box gives an empty string in both cases, and OK still hands that on.

Before the dialog is first shown the edit box does not exist, so the lookup yields null. In that case I return the earlier remark, trimmed, or an empty string if there is none, which keeps the result non-null throughout. The header comment says the remark is read when OK is tapped, so it needs to mention the new way too. A test should pin down the value read during cancel, the value before showing with and without an earlier remark, and that OK still delivers the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Fills a shared title-and-edit layout in onCreate: a fixed title, a message formatted with the
  * store name, and an edit box prefilled with an earlier remark if one is given. The remark is read
- * when OK is tapped, trimmed, and may be empty. Without a listener, each button just dismisses.
+ * when OK is tapped or getRemark() is called, trimmed, and may be empty. Without a listener, each
+ * button just dismisses.
  */
 package com.bravovio.horseman.dialog;
 
@@ -64,7 +65,7 @@
                 if (mListener != null) {
                     // The text is trimmed, so "  late " becomes "late"; an empty remark is still
                     // passed on.
-                    mListener.onOkClick(EarlyOfflineDialog.this, remark.getText().toString().trim());
+                    mListener.onOkClick(EarlyOfflineDialog.this, getRemark());
                 } else {
                     dismiss();
                 }
@@ -72,7 +73,21 @@
         });
     }
 
+    /**
+     * Returns the remark as it stands now, trimmed and never null. It can also be read when the
+     * dialog is cancelled, so that a caller can pass the draft back in next time. Before the dialog
+     * is first shown, this is the earlier remark.
+     */
+    public String getRemark() {
+        EditText remark = findViewById(R.id.et_content);
+        if (remark != null) {
+            return remark.getText().toString().trim();
+        }
+        return mRemark != null ? mRemark.trim() : "";
+    }
+
     public interface DialogClickListener {
+        // The dialog is the EarlyOfflineDialog itself; cast it to read the draft with getRemark().
         void onCancelClick(Dialog dialog);
 
         void onOkClick(Dialog dialog, String remark);
